Waiting for a language client currently ties up a worker of the JVM-wide common fork-join pool for as long as no client connects. A few outstanding connection requests can therefore stall unrelated asynchronous work in the same process, and be stalled by it in turn. Waiting for a client should not use shared workers, and a forgotten wait must still not keep the process alive. A request that is outstanding when the launcher is closed should always complete with null, even if it had not begun to wait yet. Existing callers should need no changes.

Today connect hands a lambda to CompletableFuture.supplyAsync without naming an executor, and that lambda calls serverSocket.accept. The call blocks until somebody connects, which can be a moment or forever. With no executor given, the work lands on the common fork-join pool, which the whole JVM shares and which is sized for short computations. A blocked accept gives nothing back to that pool: the worker is simply gone until a client arrives or the socket is closed.

On a machine with four processors the common pool has three workers by default. If connect is called three times and no client shows up, all three sit in accept, and any parallel stream or default async stage elsewhere in the process loses its helpers. A fourth connect is only queued: its accept does not begin until one of the others returns. With a pool owned by the launcher, the same four calls occupy four threads of that pool, every accept starts promptly, and the three common workers stay free.

There is a second consequence, around close. The lambda reads the serverSocket field when it runs, not when connect is called, and close sets that field to null after closing the socket. In the example above, the fourth request is still queued when close runs. Once a worker frees up, it most likely finds null in the field and throws a NullPointerException. The catch clause handles only IOException, so the future completes exceptionally and get throws an ExecutionException, whereas the class comment promises null when accept fails.

I fix that by reading the field in connect itself and passing the socket to the task. If close comes first, the task calls accept on a closed ServerSocket, which throws a SocketException. That is an IOException, so it takes the existing path: logged as severe, passed to ALSPlugin.logError, and turned into null. A dedicated pool alone narrows this window but does not close it, because a new thread can still be scheduled after close has finished, so both parts are needed.

For the pool I choose Executors.newCachedThreadPool over a single accept thread. A single thread looks tidier, but it makes every request wait behind the one before it, and a callback that a caller attaches to the future can run on the completing thread and hold up the next accept. It would also let a request cancelled while blocked in accept still hold up the ones queued behind it unless I handled that separately. One thread per waiting request keeps the present behaviour, where several accepts can wait side by side. The cost is a thread for each outstanding request, which I accept because there are probably only a few at a time.

The threads have to be daemons. Common pool workers already are, so a pending accept does not keep the JVM running at present, while the default thread factory would create ordinary threads and change that. I therefore supply a small factory that sets the daemon flag and gives the thread a recognisable name, which also makes a waiting accept easy to find in a thread dump. The executor creates threads only on demand, so a launcher that never receives a connect call costs no thread.

close now also has to shut the executor down. I use shutdown and not shutdownNow: interrupting a thread does not reliably wake a blocking accept, whereas closing the socket does, and tasks already handed over must be allowed to run so that their futures complete. Shutdown brings a race of its own, since a connect that has passed the stopServer check could submit to an executor that has just been shut down and get a RejectedExecutionException. Making connect and close synchronized rules that out, and neither holds the lock while waiting for a client, because accept runs outside it. Calling close twice stays harmless, as a repeated shutdown does nothing.

For callers the signatures stay compatible. I know that the plugin class keeps one launcher and exposes it through a static getter, and that the existing test connects a client to the reported port and calls connect again after close. That last call still returns a future already completed with null, because the stopServer check comes before anything touches the executor. A connect made before any socket exists still ends in a future failed by a NullPointerException, since the null is dereferenced inside the task. The class comment already demands start first, so I leave that rule alone.

A test should pin down three things. More connect calls than the common pool has workers must leave a plain supplyAsync able to finish while they wait. Closing the launcher with those requests outstanding must complete every future with null and none exceptionally. Finally, two requests followed by two clients must yield two distinct sockets, which guards the side-by-side waiting that the cached pool is there to preserve.

@@ -1,8 +1,9 @@
 /*
  * Opens a server socket on a free loopback port and hands out accepted client connections
  * asynchronously. start binds only once and records the chosen port. connect runs the blocking
- * accept on the common fork-join pool and completes with the socket, or with null if accept fails.
- * close marks the launcher stopped and closes the socket; after that, connect completes at once
+ * accept on a daemon thread of the launcher's own pool and completes with the socket, or with null
+ * if accept fails. close marks the launcher stopped, shuts the pool down and closes the socket;
+ * requests still waiting then complete with null, and after that, connect completes at once
  * with null. start must run before connect, since connect uses the socket it creates.
  */
 package org.mule.alsp.connection;
@@ -12,6 +13,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Logger;
 
 import org.mule.alsp.ALSPlugin;
@@ -22,6 +25,10 @@
   private int serverPort;
   private boolean stopServer = false;
   private ServerSocket serverSocket = null;
+  // accept may block for as long as no client connects, so it must not occupy the workers of the
+  // common pool. Threads are created on demand, one for each request that is waiting.
+  private final ExecutorService acceptExecutor =
+      Executors.newCachedThreadPool(SocketServerLauncher::newAcceptThread);
 
   public void start() {
     if(serverSocket != null) {
@@ -42,8 +49,10 @@
     }
   }
 
-  public void close() {
+  public synchronized void close() {
     stopServer = true;
+    // Requests already handed over still run; closing the socket below makes them end with null.
+    acceptExecutor.shutdown();
     if(serverSocket != null) {
       try {
         serverSocket.close();
@@ -59,27 +68,37 @@
     return serverPort;
   }
 
-  public CompletableFuture<Socket> connect() {
+  public synchronized CompletableFuture<Socket> connect() {
     // Once stopped, an already completed future is returned, so no accept is started.
     if(stopServer) {
       CompletableFuture<Socket> future = new CompletableFuture<>();
       future.complete(null);
       return future;
-    } else {
-      return CompletableFuture.supplyAsync(() -> {
-        try {
-          LOG.info("Incoming connection request");
-          // Blocks until a client connects. If close runs meanwhile, accept throws and the future
-          // completes with null.
-          Socket socket = serverSocket.accept();
-          LOG.info("Connection accepted");
-          return socket;
-        } catch (IOException e) {
-          LOG.severe(e.getMessage());
-          ALSPlugin.logError(e);
-          return null;
-        }
-      });
+    }
+    // The field is read here and not on the accept thread, because close sets it to null.
+    final ServerSocket server = serverSocket;
+    return CompletableFuture.supplyAsync(() -> accept(server), acceptExecutor);
+  }
+
+  private static Socket accept(ServerSocket server) {
+    try {
+      LOG.info("Incoming connection request");
+      // Blocks until a client connects. If close runs meanwhile, or has already run, accept throws
+      // and the request ends with null.
+      Socket socket = server.accept();
+      LOG.info("Connection accepted");
+      return socket;
+    } catch (IOException e) {
+      LOG.severe(e.getMessage());
+      ALSPlugin.logError(e);
+      return null;
     }
   }
+
+  private static Thread newAcceptThread(Runnable task) {
+    Thread thread = new Thread(task, "alsp-socket-accept");
+    // A request that no client ever answers must not keep the process alive.
+    thread.setDaemon(true);
+    return thread;
+  }
 }
